Course details on the journey screen are read once, while course progress keeps updating for as long as the screen lives. If a course's details change in the database while the screen is open, its progress stays current but the details remain those of the first read.

Let callers of `fetchCourseDetails` ask for details that stay current until the screen is destroyed. Each change should be reported through the same callback, and a field deleted from the details must not linger in the course metadata. Callers who do not ask must keep today's single read.

The two fetch functions treat their nodes differently. `fetchProgress` attaches its `ProgressListener` with `addValueEventListener` when the context is a `LifecycleOwner` and removes it in `onDestroy`. `fetchCourseDetails` always uses `addListenerForSingleValueEvent`, so its `CourseDetailsListener` sees one snapshot and is finished. Both call `keepSynced(true)` first, so the details node is already kept fresh locally, but nobody hears about later changes.

The effect is that an open screen can show moving progress against details that have gone stale. What is missing is a way for a caller to say that it wants details on the same terms as progress. It has to be a choice, because the one known caller passes a context, a course map and a `JourneyDataCallback`, and that callback may well assume that it runs once.

I therefore add a trailing `keepUpdated` parameter to `fetchCourseDetails` that defaults to false. The existing three-argument Kotlin call compiles as it stands and still gets one read. I also put `@JvmOverloads` on the function, so that any Java caller of the three-argument form would keep its signature. A separate observing function would work too, but it would repeat the key check and the whole reference path for the sake of one different line at the end.

The lifecycle handling already exists inline in `fetchProgress`, and copying it would leave two versions to keep in step. I move it into a private `listenWhileAlive` that takes the context, the reference and a `ValueEventListener`. `fetchProgress` then makes one call to it, with the same cast, the same fallback to a single event without a `LifecycleOwner`, and the same removal in `onDestroy`. The helper needs the `DatabaseReference` type, hence one new import.

Attaching the listener continuously is not enough, because of how `CourseDetailsListener` merges. It calls `courseMetaData.putAll(details)` on the caller's own map. For one snapshot that is fine. With repeated snapshots, `putAll` only adds and overwrites, so a field that was present in the first snapshot and is gone from the second would stay in the map forever.

Take a map with `key` = "c1" and `title` = "Draft", and details of `title` = "Safety" and `duration` = 10. Under the present lines the callback receives `key` "c1", `title` "Safety" and `duration` 10. If the details later become just `title` = "Safety 2", nothing happens at all. With `keepUpdated` set and the merge left as a bare `putAll`, the second callback would carry the new title but also the deleted `duration` of 10.

With the new lines, the second callback receives `key` "c1" and `title` "Safety 2", and `duration` is gone. If a third snapshot holds `duration` = 12 and no `title`, then `title` must not simply disappear, because the caller supplied "Draft" before any details arrived. The listener puts "Draft" back and adds `duration` 12.

To do this, the listener remembers two things between snapshots: `mergedFields`, the names that came from the details, and `replacedEntries`, the caller's values that those names covered. The covered value is recorded only when a field first enters `mergedFields`, because on a later snapshot the map holds the previous detail and no longer the caller's value. I check `containsKey` instead of comparing with null, since the map is declared as `HashMap<String, Any?>` and a null entry is a legitimate one to restore.

I considered copying the whole map when the listener is built and rebuilding from that copy on each snapshot. That would discard anything the caller writes to the map under other keys between two snapshots, and this map belongs to the caller. Touching only the fields that came from the details avoids that. It also keeps passing the same map instance to `onSuccess`, as happens now, so a live caller that wants to compare old and new metadata has to take its own copy.

Deleting the whole details node needs its own decision. Today an absent or non-map value produces no callback, and that must remain so for the first answer. If details were merged earlier, though, silence would leave deleted data on the screen. So when the value is not a map and `mergedFields` is not empty, the listener withdraws those fields and calls `onSuccess` with the remaining metadata. On a single read `mergedFields` is always empty at that point, so this branch cannot run there.

The failure path stays as it is: `onCancelled` calls `onFailure`. In live mode that can now follow one or more successes, for example if read access is withdrawn, and it means that no further updates will come. A context that is not a `LifecycleOwner` gets one read even with `keepUpdated` set, because there would be nothing to remove the listener. The function's comment says so, as a caller could otherwise wait for updates that never arrive.

Some comments would become untrue. The file header says that the details node is read once, and the comment in `onDataChange` says that absent details never produce a callback. Both have to describe the new option. The remark that the caller's map is changed in place still holds, and I move it next to the merge itself.

Tests should feed snapshots to the callback and pin down the sequence above: overwrite, drop, restore of the caller's value, and removal of the whole node after a merge. They should also check that an absent node as the first snapshot stays silent, and that the default call registers only a single-event listener even with a `LifecycleOwner` context. For the live case, destroying the owner must remove the same listener that was added, and `fetchProgress` deserves the same check because it now goes through the shared helper.

@@ -3,9 +3,10 @@
  * the current organization, and passes the results to callbacks from LMSCourseJourneyListView.
  * fetchProgress reads clientOrganizations/<org>/progressLMS/<user uid>/<course key>. It listens
  * continuously while a LifecycleOwner context lives, and reads only once otherwise.
- * fetchCourseDetails reads the course's details node once and merges it into the caller's metadata
- * map. Both calls keep their node synced, and the two private listener classes turn snapshots into
- * callback calls.
+ * fetchCourseDetails reads the course's details node and merges it into the caller's metadata map.
+ * It reads once unless the caller asks for updates, and then listens in the same way as
+ * fetchProgress. Both calls keep their node synced, and the two private listener classes turn
+ * snapshots into callback calls.
  */
 package com.renrirel.knownuggetssdk.lms.views.CourseJourney
 
@@ -18,6 +19,7 @@
 import com.renrirel.knownuggetssdk.KnowNuggetsSDK
 import com.renrirel.knownuggetssdk.utils.DataUtils
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ValueEventListener
 import java.util.HashMap
 
@@ -49,27 +51,19 @@
                     .child(Helper.getUserUid(context))
                     .child(courseKey)
                 reference.keepSynced(true)
-                // Kept while the screen lives and removed when it is destroyed; without a screen
-                // it fires once.
-                val listener = ProgressListener(dataCallback)
-                val owner = context as? LifecycleOwner
-                if (owner == null) {
-                    reference.addListenerForSingleValueEvent(listener)
-                } else {
-                    reference.addValueEventListener(listener)
-                    owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                        override fun onDestroy(owner: LifecycleOwner) {
-                            reference.removeEventListener(listener)
-                        }
-                    })
-                }
+                listenWhileAlive(context, reference, ProgressListener(dataCallback))
             }
         }
 
+        // Reads the details once by default. With keepUpdated, onSuccess is called again after each
+        // change until the screen is destroyed; a context that is not a LifecycleOwner still gets
+        // a single read.
+        @JvmOverloads
         fun fetchCourseDetails(
             context: Context,
             courseMetaData: HashMap<String, Any?>,
-            listener: LMSCourseJourneyListView.JourneyDataCallback
+            listener: LMSCourseJourneyListView.JourneyDataCallback,
+            keepUpdated: Boolean = false
         ) {
             // A missing or non-String key returns at once, with no callback of any kind.
             if (courseMetaData["key"] !is String) {
@@ -89,7 +83,32 @@
                 .child(courseKey)
                 .child("details")
             reference.keepSynced(true)
-            reference.addListenerForSingleValueEvent(CourseDetailsListener(courseMetaData, listener))
+            val detailsListener = CourseDetailsListener(courseMetaData, listener)
+            if (keepUpdated) {
+                listenWhileAlive(context, reference, detailsListener)
+            } else {
+                reference.addListenerForSingleValueEvent(detailsListener)
+            }
+        }
+
+        // The listener is kept while the screen lives and removed when it is destroyed; without a
+        // screen it fires once.
+        private fun listenWhileAlive(
+            context: Context,
+            reference: DatabaseReference,
+            listener: ValueEventListener
+        ) {
+            val owner = context as? LifecycleOwner
+            if (owner == null) {
+                reference.addListenerForSingleValueEvent(listener)
+            } else {
+                reference.addValueEventListener(listener)
+                owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                    override fun onDestroy(owner: LifecycleOwner) {
+                        reference.removeEventListener(listener)
+                    }
+                })
+            }
         }
 
         private class ProgressListener(val listener: LMSCourseJourneyListView.LmsDataCallback) :
@@ -113,21 +132,47 @@
             private val courseMetaData: HashMap<String, Any?>,
             private val listener: LMSCourseJourneyListView.JourneyDataCallback?
         ) : ValueEventListener {
+            // Names of the fields in courseMetaData that came from the details, and the caller's
+            // own values that those fields replaced.
+            private val mergedFields = HashSet<String>()
+            private val replacedEntries = HashMap<String, Any?>()
+
             override fun onCancelled(error: DatabaseError) {
                 listener?.onFailure()
             }
 
             override fun onDataChange(snapshot: DataSnapshot) {
                 // Details that are absent or not a map produce no callback at all, neither success
-                // nor failure.
+                // nor failure, unless earlier details were merged and now have to be withdrawn.
                 if (snapshot.value != null && snapshot.value is HashMap<*, *>) {
-                    val details = snapshot.value as HashMap<String, Any>
-                    // putAll changes the caller's map in place, so detail fields overwrite any
-                    // metadata entries with the same keys, and that same map instance is passed to
-                    // onSuccess.
-                    courseMetaData.putAll(details)
+                    mergeDetails(snapshot.value as HashMap<String, Any>)
+                    listener?.onSuccess(courseMetaData)
+                } else if (mergedFields.isNotEmpty()) {
+                    mergeDetails(emptyMap())
                     listener?.onSuccess(courseMetaData)
                 }
+            }
+
+            // Changes the caller's map in place, so detail fields overwrite any metadata entries
+            // with the same keys, and that same map instance is passed to onSuccess. Fields that
+            // have left the details since the last merge give way to the caller's own values.
+            private fun mergeDetails(details: Map<String, Any>) {
+                val droppedFields = mergedFields - details.keys
+                for (field in droppedFields) {
+                    if (replacedEntries.containsKey(field)) {
+                        courseMetaData[field] = replacedEntries.remove(field)
+                    } else {
+                        courseMetaData.remove(field)
+                    }
+                }
+                mergedFields.removeAll(droppedFields)
+
+                for (field in details.keys) {
+                    if (mergedFields.add(field) && courseMetaData.containsKey(field)) {
+                        replacedEntries[field] = courseMetaData[field]
+                    }
+                }
+                courseMetaData.putAll(details)
             }
         }
 
